The like hearts cannot keep up with incoming likes. Every call to addFavors restarts the countdown to the next heart, so if likes arrive more often than every 250 ms, no heart ever appears while they keep coming. A large count queues one heart every 250–469 ms, and the queue has no upper bound: a thousand likes take minutes to drain. Bursts also keep firing while the layout is off screen, which uses up the queue where nobody sees it.

The queue should drain at a steady, visible pace that speeds up under load, without flooding the screen. Counts of zero or less should be ignored, and very large counts should be capped.

Today addFavors adds the count to remainingBursts and calls scheduleNextBurst. That method removes any pending burstTask and posts it again with a delay of random.nextInt(220) + 250, so 250–469 ms. The comment on addFavors calls this a feature: repeated calls keep one chain and "delay its next heart". The delay is the problem. The countdown restarts on every call, so the first heart of a stream is pushed back each time.

Take addFavors(1) called every 200 ms. At t = 0 a burst is posted for somewhere in 250–469 ms. At t = 200 it is removed and posted again for 450–669 ms. At t = 400 it moves to 650–869 ms, and so on. The handler never reaches the task while the calls continue. remainingBursts keeps climbing, and the hearts only start once the stream stops.

The second weakness is the fixed pace. The burst task shows one heart and reschedules, so N hearts need N gaps of 250–469 ms. LiveFragment passes a cast clickCount, which can be large. For addFavors(1000) the last heart comes roughly 250 to 469 seconds later. Nothing bounds remainingBursts, and it is a long, so a burst of big counts simply piles up.

The fix has three parts that share one goal: the queue drains at a pace that follows the backlog. First, a burst that is already due keeps its due time. Second, the gap shrinks as the backlog grows. Third, a hard bound on the backlog and on hearts in flight keeps the speed-up from turning into a wall of icons.

To know whether a burst is pending, I record the uptime at which the posted task is due in nextBurstTime. scheduleNextBurst sets it, and reset and detach clear it. addFavors skips rescheduling while SystemClock.uptimeMillis() is below that time. A boolean that showFavor clears would be the obvious alternative. The task probably decrements remainingBursts and may stop before showFavor once the count is used up, and then a boolean would stay set forever and stall the queue. A due time cannot stall: once it has passed, the next addFavors simply schedules again. One edge remains. If the looper runs late, so the due time has passed but the task has not run, addFavors reposts it with a fresh delay. That costs at most one gap and is harmless.

The pace comes from a new computeBurstDelay. It still draws random.nextInt(BURST_DELAY_RANGE) + BURST_DELAY_MIN, so the base range stays 250–469 ms and the random sequence takes one draw per schedule, as today. Unless the screen is full, it then divides that draw by 1 + remainingBursts / BACKLOG_STEP, with integer division and at most MAX_SPEEDUP. With a step of 10 and a cap of 4, a backlog of 5 keeps 250–469 ms, 25 gives 83–156 ms, and 30 or more gives 62–117 ms. I clamp a negative remainingBursts to zero before dividing. Negative counts are no longer accepted, but the task's own arithmetic is not mine to rely on.

I considered showing several hearts per tick instead of shortening the gap. The burst task calls showFavor once and then scheduleNextBurst, and probably subtracts one per run. Extra hearts from showFavor would then have to reach into remainingBursts behind the task's back and could double-count. Changing only the delay keeps the task's contract intact: one run, one heart, one decrement.

Speed without a ceiling would cover the view. Each heart lives 300 ms of entry plus 4000 ms of path. At 62 ms gaps that is about seventy icons at once, each with a hardware layer. So I count hearts in flight in visibleFavors. It goes up right after addView in showFavor and down in AnimationEndRemover after removeView, guarded against going below zero. Once it reaches MAX_VISIBLE_FAVORS, which I set to 24, the delay falls back to the base range. Under a long backlog the gaps therefore switch between the fast and base ranges, and the screen stays at about two dozen hearts. I count my own hearts rather than use getChildCount, because the layout may hold other children. reset does not touch visibleFavors, because hearts already in flight still end and decrement.

The backlog bound is MAX_PENDING_FAVORS, 300. addFavors takes min(remainingBursts + count, 300), so addFavors(1000) queues 300 and drops the rest. That is a visible change for callers, and it is the point: hearts are decoration, and catching up on a thousand of them minutes later tells the viewer nothing. Counts of zero or less now return at once. Today they are added, negative ones lower the backlog, and every such call still restarts the countdown. With the new rule they can neither shrink the queue nor push the next heart back. LiveFragment passes a click count, so a non-positive value carries no hearts to show.

The last part concerns visibility. The handler uses the main looper and is not tied to the view, so bursts keep firing after the layout leaves the window. showFavor then adds views to a detached layout, and the queue drains invisibly. I track an attached flag. onDetachedFromWindow sets it false, removes burstTask and clears nextBurstTime. onAttachedToWindow sets it true and schedules again if remainingBursts is positive. addFavors still adds to the count while detached but does not post, so likes that arrive before the first attach start when the view appears. The flag starts false, because a constructed view is not attached yet. The unused running field has a different name and unknown meaning elsewhere, so I leave it alone rather than reuse it.

Several comments go false and need fixing. The header describes the restart-and-repost behaviour and the fixed 250–469 ms gap. The note on the handler says hearts come every 250–469 ms. The comment on remainingBursts does not mention the cap. The comment in addFavors explicitly promises to delay the next heart. I rewrite each one to describe the new rules.

Compared with today, the public surface is unchanged: reset and addFavors(int) keep their signatures, and showFavor and scheduleNextBurst stay package-visible for the burst task. What callers notice is three things. Hearts now appear during a steady stream of likes. Large counts drain faster and are capped at 300. Non-positive counts are ignored.

A test should pin down several behaviours with a fake clock or a shadowed looper. First, calling addFavors(1) every 200 ms still shows its first heart within 469 ms. Second, computeBurstDelay returns 250–469 for a backlog of 5 and 62–117 for a backlog of 40 with nothing in flight. Third, it returns 250–469 for a backlog of 40 once visibleFavors is 24. Fourth, addFavors(1000) leaves remainingBursts at 300, and addFavors(0) and addFavors(-3) leave it unchanged and post nothing. Finally, no burst runs between detach and re-attach, and the remaining count survives the gap.

@@ -1,8 +1,11 @@
 /*
  * Floats heart icons up from the bottom center of the layout along random cubic Bézier curves.
- * addFavors adds to a pending count and posts FavorBurstTask on a main-thread handler; each run
- * shows one heart and reposts itself 250–469 ms later until the count reaches zero, and reset
- * cancels the pending post and clears the count. Each heart is a pooled image view that is added
+ * addFavors adds to a pending count, capped at MAX_PENDING_FAVORS, and posts FavorBurstTask on a
+ * main-thread handler unless a burst is already due; each run shows one heart and reposts itself
+ * until the count reaches zero. The gap is 250–469 ms for a short backlog and shrinks as the
+ * backlog grows, down to a quarter of that, but only while fewer than MAX_VISIBLE_FAVORS hearts
+ * are in flight. Bursts pause while the layout is detached and resume on attach. reset cancels
+ * the pending post and clears the count. Each heart is a pooled image view that is added
  * as a child, grown and faded in, moved along its curve while fading out, then removed so the pool
  * can reuse it.
  */
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -31,6 +35,25 @@
 import java.util.Random;
 
 public class FavorLayout extends RelativeLayout {
+    /**
+     * Base gap between hearts: BURST_DELAY_MIN plus a random 0 to BURST_DELAY_RANGE - 1 ms.
+     */
+    static final int BURST_DELAY_MIN = 250;
+    static final int BURST_DELAY_RANGE = 220;
+    /**
+     * Each full step of this many pending hearts divides the gap by one more, up to MAX_SPEEDUP.
+     */
+    static final long BACKLOG_STEP = 10;
+    static final long MAX_SPEEDUP = 4;
+    /**
+     * Hearts in flight at or above which the gap falls back to the base range.
+     */
+    static final int MAX_VISIBLE_FAVORS = 24;
+    /**
+     * Upper bound of the pending count; likes beyond it are dropped instead of queued.
+     */
+    static final long MAX_PENDING_FAVORS = 300;
+
     /**
      * Intrinsic size of the mine drawable, used for every heart's layout size and for path
      * offsets.
@@ -48,7 +71,7 @@
     RelativeLayout.LayoutParams mineLayoutParams;
 
     /**
-     * 每隔250~469 ms出心
+     * 每隔250~469 ms出心，积压较多时间隔缩短，最短为四分之一
      */
     Handler handler;
 
@@ -58,9 +81,25 @@
     Runnable burstTask = new FavorBurstTask(this);
 
     /**
-     * Hearts still to show; addFavors adds to it and each burst subtracts one.
+     * Hearts still to show, at most MAX_PENDING_FAVORS; addFavors adds to it and each burst
+     * subtracts one.
      */
     long remainingBursts = 0L;
+
+    /**
+     * Hearts added as children whose animation has not ended yet.
+     */
+    int visibleFavors = 0;
+
+    /**
+     * Uptime at which the posted burst is due; 0 when none is pending.
+     */
+    long nextBurstTime = 0L;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; bursts only run while attached.
+     */
+    boolean attached = false;
 
     Interpolator[] interpolators;
     ImageViewPool imageViewPool;
@@ -96,6 +135,25 @@
         viewHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Likes queued while detached start draining once the hearts can be seen.
+        if (remainingBursts > 0) {
+            scheduleNextBurst();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The count is kept; only the pending post is dropped so the queue does not drain unseen.
+        attached = false;
+        handler.removeCallbacks(burstTask);
+        nextBurstTime = 0L;
+        super.onDetachedFromWindow();
+    }
+
     // adds one heart and animates it up along a random bezier path
     void showFavor() {
         // Skipped until measured, because the random bounds below need a positive width and
@@ -109,6 +167,7 @@
             imageView.setTranslationX(0f);
             imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             addView(imageView);
+            visibleFavors++;
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.2f, 1f);
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0f, 1f);
             ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0f, 1f);
@@ -147,19 +206,48 @@
     public void reset() {
         handler.removeCallbacks(burstTask);
         remainingBursts = 0;
-    }
-
+        nextBurstTime = 0L;
+    }
+
+    /**
+     * Queues count hearts; counts of zero or less are ignored and the queue is capped at
+     * MAX_PENDING_FAVORS.
+     */
     public void addFavors(int count) {
-        remainingBursts += count;
-        // scheduleNextBurst cancels any pending post before posting, so repeated calls keep one
-        // chain and delay its next heart instead of starting parallel chains.
+        if (count <= 0) {
+            return;
+        }
+        remainingBursts = Math.min(remainingBursts + count, MAX_PENDING_FAVORS);
+        // A burst that is already due keeps its time, so frequent calls cannot keep pushing the
+        // next heart back; a larger backlog only shortens the gaps after it. While detached the
+        // count is only stored, and onAttachedToWindow starts the chain.
+        if (!attached || SystemClock.uptimeMillis() < nextBurstTime) {
+            return;
+        }
         scheduleNextBurst();
     }
 
     void scheduleNextBurst() {
+        // Cancelling first keeps a single chain instead of starting parallel ones.
         handler.removeCallbacks(burstTask);
-        // nextInt(220) yields 0–219, so the delay is 250–469 ms.
-        handler.postDelayed(burstTask, random.nextInt(220) + 250);
+        long delay = computeBurstDelay();
+        nextBurstTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(burstTask, delay);
+    }
+
+    /**
+     * Base gap is 250–469 ms. While fewer than MAX_VISIBLE_FAVORS hearts are in flight, it is
+     * divided by 1 + remainingBursts / BACKLOG_STEP, at most MAX_SPEEDUP: a backlog of 5 keeps
+     * 250–469 ms, 25 gives 83–156 ms, and 30 or more gives 62–117 ms.
+     */
+    long computeBurstDelay() {
+        // nextInt(220) yields 0–219, so the base delay is 250–469 ms.
+        long delay = random.nextInt(BURST_DELAY_RANGE) + BURST_DELAY_MIN;
+        if (visibleFavors >= MAX_VISIBLE_FAVORS) {
+            return delay;
+        }
+        long speedup = Math.min(1 + Math.max(remainingBursts, 0L) / BACKLOG_STEP, MAX_SPEEDUP);
+        return delay / speedup;
     }
 
     /**
@@ -242,6 +330,9 @@
             // removal also frees the view for the pool.
             targetView.setLayerType(View.LAYER_TYPE_NONE, null);
             removeView(targetView);
+            if (visibleFavors > 0) {
+                visibleFavors--;
+            }
         }
     }
 }
